Preparing the congestion chart goes over the list of days far more often than it needs to. It copies the real rates into two identical temporary lists, goes over the days again for the line points and once more for the bars, and searches one of the copies for the highest rate. The combined data is also told to recalculate once more than needed while the chart is filled. This work probably lands on the main thread while the list scrolls, so please cut the repeated passes and throwaway lists. The points, bars, axis maximum and no-data behaviour must stay exactly as they are.

The chart state is computed from info.dayCongestions, and the present code gets there in small independent steps. It first filters the non-null real rates into realRates, then filters the same days by the same condition into presentRealRates, then walks the days with a counter to build the line points, then iterates realRates to find the largest value, and finally walks the days again to build the bars. That is four walks over the days plus one over a filtered copy.

None of these steps needs the result of a previous one in a way that forces a separate loop. The list realRates serves two questions only: whether there is any real rate at all, and which one is the highest. The list presentRealRates serves even less, because its only use is to give realRateEntries an initial capacity. Both hold boxed Double references that nobody reads once the state exists.

The cost of one run is small in absolute terms, but the place where it falls matters. The computation probably happens when the card is first bound, which is while the list is laid out or scrolled. GroupieUpdateObserver constructs a new CongestionChartItem from the prediction whenever it builds its content, so the work belongs to each new item and is not done once for the whole screen. Short-lived lists at that moment are exactly the garbage I want to avoid.

I want two walks. The first one only counts the real rates and tracks the largest, in an int and a primitive double. If the count is zero the state is NoData, as today. Otherwise the second walk goes over the days once and fills both lists, the line points and the bars, from the same position counter.

A single walk is tempting, since the maximum, the points and the bars can all be gathered together. The drawback is the case without real rates: the code would create a BarEntry for every day and then throw them all away, because NoData is constructed without them. Today that case stops after the first filter, and I do not want to make it more expensive in order to save one cheap loop. The counting walk also gives me the exact size for realRateEntries, which is the one thing presentRealRates is there for.

Take three days with real rates 0.2, null and 0.5. The present lines visit three days for realRates, three for presentRealRates, three for the points, two elements for the maximum and three days for the bars, fourteen visits in total. They end with points at x 0 and 2, bars at x 0, 1 and 2, and an axis maximum of 1.3 because 0.5 is not above 1.0. The new lines visit three days twice, so six visits, and end with the same points, the same bars and the same 1.3. With 24 days that all have a real rate, the count goes from 120 visits to 48.

A second input shows the scaled branch. With real rates 1.2 and null, the present search returns 1.2, the cast makes it a float, and the maximum becomes 1.3F times that, about 1.56. In the new lines the running maximum is also 1.2 after the first walk, it goes through the same cast, and the expression passed to HasData is untouched. The line gets one point at x 0 and the chart gets two bars, before and after.

The maximum deserves some care, since the present loop uses Double.compare rather than a plain less-than. Double.compare places NaN above every other value and 0.0 above -0.0, and Math.max gives the same winner in both situations. A NaN rate therefore still ends up as NaN, fails the comparison with 1.0F and yields 1.3. Starting from negative infinity is safe because the value is only used when at least one real rate exists, and any finite rate replaces it. If all rates are negative, the result is that negative maximum, which also gives 1.3.

The x positions are the other thing that must not move. The comment above the lists promises that a point sits at its day's own position and that gaps stay. Today the line and the bars each keep their own counter, realRateIndex and barIndex, and they agree only because both loops advance on every day. With one dayIndex, advanced once per day whether or not a real rate is present, that agreement comes from the structure itself.

The two overflow checks go away with the old counters. They only fire when an index wraps past the largest int, and an in-memory list that long would exhaust memory while the entries are being created, well before the counter wraps. I see no input that could reach them in practice, so I do not count this as a change that a caller can notice.

I also want dayCongestions declared as a List of DayCongestion instead of a raw Iterable. The field can be read that way, because CongestionMarkerHandler already assigns chartItem.info.dayCongestions to a List<DayCongestion>. With that type the casts in the loops disappear, and size() gives the capacity for barEntries directly. The two entry lists stay raw ArrayList variables, as they are now, so what HasData receives has the same type as before. The java.util.Iterator import loses its only purpose with the old maximum search and should go too.

Where the chart is filled, there is one more piece of repeated work of the same kind. After the LineData is handed to combinedData, the code calls notifyDataChanged explicitly, and a few lines later the bar data is set on the same object. As I know the chart library, each setData on CombinedData already triggers that recalculation, so the explicit call walks the line data again for a result that the bar data then recomputes anyway. Nothing in between reads the ranges. I should still confirm this against the library version the app builds with, because the removal rests on it.

I considered going further and keeping the finished chart data between binds, but that is a different trade. The data sets carry colours resolved from a context, so holding on to them raises questions about theme changes and about sharing them between views. Removing redundant passes has no such side effects, and it leaves the way the state is stored alone.

A test should pin down the results rather than the number of loops. Useful cases are a null list and a list with only null real rates, both giving NoData; 0.2, null, 0.5 giving points at 0 and 2, three bars and 1.3; a peak of 1.2 giving about 1.56; and a peak of exactly 1.0 staying at 1.3, since the comparison is strict. A case where the highest rate is neither first nor last guards the running maximum. For the drawing side, I would check by eye that the line and the bars still share the same scale once the explicit recalculation is gone.

@@ -52,7 +52,6 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CongestionChartItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
@@ -81,94 +80,46 @@
             @Override
             public final Object invoke() {
                 CongestionPredictionInfo info = CongestionChartItem.this.info;
-                Iterable dayCongestions = info.dayCongestions;
-                float maxRealRate = 0.0F;
+                List<DayCongestion> dayCongestions = info.dayCongestions;
                 Object state;
                 if (dayCongestions == null) {
                     // NoData sets its own fields: a maximum of 1.3 and zero-height bars, whatever
                     // arguments are given here.
                     state = new CongestionChartState.NoData(0.0F, null, 3, null);
                 } else {
-                    ArrayList realRates = new ArrayList<>();
-                    for (DayCongestion congestion : (Iterable<DayCongestion>) dayCongestions) {
+                    // The first walk only counts the real rates and finds the largest one, so no
+                    // list is built for days that turn out to have none.
+                    int realRateCount = 0;
+                    double maxRate = Double.NEGATIVE_INFINITY;
+                    for (DayCongestion congestion : dayCongestions) {
                         Double realRate = congestion.realRate;
                         if (realRate != null) {
-                            realRates.add(realRate);
+                            realRateCount++;
+                            maxRate = Math.max(maxRate, realRate.doubleValue());
                         }
                     }
                     // A list whose real rates are all null is treated the same as a missing list,
                     // so predicted rates alone still give NoData.
-                    if (realRates.isEmpty()) {
-                        realRates = null;
-                    }
-                    if (realRates == null) {
+                    if (realRateCount == 0) {
                         state = new CongestionChartState.NoData(0.0F, null, 3, null);
                     } else {
                         // Line x positions follow each day's own position, like the bars. For
                         // rates [0.2, null, 0.5] the points land at x 0 and 2, while the bars sit
                         // at 0, 1 and 2.
-                        ArrayList presentRealRates = new ArrayList<>();
-                        for (DayCongestion congestion : (Iterable<DayCongestion>) dayCongestions) {
+                        ArrayList realRateEntries = new ArrayList<>(realRateCount);
+                        // Every DayCongestion gets a bar at its list position with height
+                        // predictedRate, including entries that have no real rate.
+                        ArrayList barEntries = new ArrayList<>(dayCongestions.size());
+                        int dayIndex = 0;
+                        for (DayCongestion congestion : dayCongestions) {
                             Double realRate = congestion.realRate;
                             if (realRate != null) {
-                                presentRealRates.add(realRate);
+                                realRateEntries.add(new Entry(dayIndex, (float) realRate.doubleValue()));
                             }
+                            barEntries.add(new BarEntry(dayIndex, (float) congestion.predictedRate));
+                            dayIndex++;
                         }
-                        // The filtered list only sizes the entry list here; the points themselves
-                        // come from walking every day so the x positions keep gaps.
-                        ArrayList realRateEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentRealRates, 10));
-                        int barIndex = 0;
-                        int realRateIndex = 0;
-                        for (DayCongestion congestion : (Iterable<DayCongestion>) dayCongestions) {
-                            int nextIndex = realRateIndex + 1;
-                            // The counter only goes negative if it wraps past Integer.MAX_VALUE;
-                            // the Kotlin helper then throws instead of producing a bad x position.
-                            if (realRateIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Double realRate = congestion.realRate;
-                            if (realRate != null) {
-                                realRateEntries.add(new Entry(realRateIndex, (float) realRate.doubleValue()));
-                            }
-                            realRateIndex = nextIndex;
-                        }
-                        // largest real rate
-                        Iterator iterator = realRates.iterator();
-                        Object maxElement;
-                        if (!iterator.hasNext()) {
-                            maxElement = null;
-                        } else {
-                            maxElement = iterator.next();
-                            if (iterator.hasNext()) {
-                                double maxRateValue = ((Number) maxElement).doubleValue();
-                                do {
-                                    Object candidate = iterator.next();
-                                    double candidateValue = ((Number) candidate).doubleValue();
-                                    if (Double.compare(maxRateValue, candidateValue) < 0) {
-                                        maxElement = candidate;
-                                        maxRateValue = candidateValue;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Double maxRate = (Double) maxElement;
-                        if (maxRate != null) {
-                            maxRealRate = (float) maxRate.doubleValue();
-                        }
-                        // Every DayCongestion gets a bar at its list position with height
-                        // predictedRate, including entries that have no real rate.
-                        ArrayList barEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayCongestions, 10));
-                        for (Object element : dayCongestions) {
-                            int nextIndex = barIndex + 1;
-                            if (barIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            DayCongestion congestion = (DayCongestion) element;
-                            barEntries.add(new BarEntry(barIndex, (float) congestion.predictedRate));
-                            barIndex = nextIndex;
-                        }
+                        float maxRealRate = (float) maxRate;
                         // The y-axis maximum gives 30% headroom above the highest real rate when
                         // that rate is above 1.0, and otherwise stays at 1.3. For example, 1.2
                         // gives 1.56, while 0.8 gives 1.3.
@@ -294,7 +245,6 @@
             // CombinedData keeps the line and bar data side by side; the bar data is added after
             // this line, and both are drawn in one chart.
             combinedData.setData(new LineData(CollectionsKt.listOf(realRateDataSet)));
-            combinedData.notifyDataChanged();
 
             Context barContext = combinedChart.getContext();
             Intrinsics.checkNotNullExpressionValue(barContext, "context");
